The highlight frame should always dim exactly its own rectangle. Today that fails in two cases. When the highlighted span reaches past an edge of the frame, the border strips next to the span are still placed and sized from the raw span. They then stick out beyond the frame, and when the span lies wholly outside, the side strips grow wider or taller than the frame itself. A freshly built frame also shows its parts at their bare texture sizes in the bottom-left corner until it is first laid out. The border parts should tile the frame exactly at all times, including straight after construction.

The frame is a 3 x 3 grid of dimming parts around a highlight circle. layout() takes a centre and a span size and works out the span's bottom-left corner as spanX and spanY. From that corner it derives four margins. Each margin goes through Math.max with 0, so none can be negative. The existing comment says so plainly: the margins are clamped at zero, but the positions are not clamped.

That unclamped half is the problem. The middle column, which holds top, center and bottom, is always placed at spanX and given the full spanWidth. The right column always starts at spanX + spanWidth. The same holds vertically for the middle row and the top row. So whenever the span crosses a frame edge, some border parts reach outside the frame. The margins also only have a floor and no ceiling. leftWidth is max(spanX, 0), so once spanX is larger than the frame width, the left column is wider than the frame.

Take a frame of 400 x 300 and a span of 100 x 80 centred at (20, 150). Then spanX is -30 and spanY is 110. Today leftWidth is 0 and rightWidth is 400 + 30 - 100 = 330, placed at x 70. top and bottom are 100 wide at x -30, so both strips dim a band 30 units wide to the left of the frame.

Move the centre to (480, 150) and spanX becomes 430. leftWidth is 430, so left, topLeft and bottomLeft all run 30 units past the right edge. top and bottom sit at x 430, entirely outside the frame, and the right column is 0 wide at x 530. The tutorial screen builds its dimmer with getWidth2() as the width, which is probably narrower than the stage. So that overflow lands on screen area the dimmer is not meant to touch, and the stray parts probably catch touches there as well.

The fix I want is to clamp the grid lines, not the margins. I compute the four cut positions: gridLeft from spanX, gridRight from spanX + spanWidth, gridBottom from spanY and gridTop from spanY + spanHeight. Each is clamped into the frame. All six widths and heights then follow as differences of those cuts: leftWidth is gridLeft, middleWidth is gridRight - gridLeft, rightWidth is width - gridRight, and likewise for the three rows. Every border part is positioned at a cut, never at the raw span. Because the three column widths add up to width by construction, the parts tile the frame exactly, with no gap, no overlap and no overflow.

I clamp gridRight into [gridLeft, width] rather than [0, width], and gridTop into [gridBottom, height]. That way the middle column and row can never be negative, even for a degenerate span. gridLeft is already at most width, so the lower bound never exceeds the upper one. The standard library has no float clamp I can rely on at this language level, so I add a small private static helper next to setSize. It is not part of anyone's interface.

The alternative the current code points at is to keep the margins and add a Math.min ceiling to each. That fixes the oversized left column but not the middle column and the right column, which would still be placed at the unclamped spanX and spanX + spanWidth. Fixing the positions separately from the sizes means keeping two sets of numbers consistent by hand. Deriving everything from four clamped cuts is simpler and cannot drift.

The center part is the one I deliberately leave alone. It keeps the full span size and stays centred on (centerX, centerY). It is the highlight circle, and sizing it to the clipped middle cell would squash the circle whenever the target sits near an edge. The hole has to stay round and aligned with the thing being highlighted. I extend its comment to say that it alone may cross a frame edge.

With the new lines, the first example gives gridLeft 0 and gridRight 70. left and the left corners are 0 wide. top and bottom are 70 wide at x 0, and the right column is 330 wide at x 70, so nothing reaches below x 0. Vertically, gridBottom is 110 and gridTop is 190, exactly as before. The second example gives gridLeft 400 and gridRight 400. The left column is 400 wide, and the middle and right columns are 0 wide at x 400: exactly the frame. The worked example already in the comment (centre (200, 150), span 100 x 80) still gives left and right 150 and top and bottom 110, so that comment stays true. I add a second example for the crossing case and replace the line about positions not being clamped.

The constructor has the related gap. It ends with super.setSize, which runs no layout. The comment after topLeft notes that each part keeps its texture-region size until layout() or setSize() is called. A new frame therefore shows nine small parts stacked at its bottom-left corner instead of dimming its area. If the constructor calls the overridden setSize instead, which is final so the call is safe, it lays out with the all-zero span its comment already describes. All cuts are then 0, topRight becomes width x height at the origin, and every other part has zero area. The frame dims its whole rectangle until a real span arrives, and the comment about region sizes no longer applies, so it goes. Callers notice one thing: a frame that has not been laid out yet now dims fully instead of showing stray pixels.

setSize keeps calling layout with the stored span. With clamped cuts, shrinking the frame below the span also behaves: the strips shrink with the frame instead of keeping their old overflow. The public signatures of layout and setSize do not change, so the tutorial screen's construction call compiles and works as before.

A test should pin down a few things. For spans inside, crossing each of the four edges, and wholly outside the frame, every border part should lie within [0, width] x [0, height]. The column widths and row heights should sum to width and height. The center part should keep the requested span size and centre. Another test should check that a freshly constructed frame has a part covering the whole frame, and that resizing after layout retiles with the new size.

@@ -35,8 +35,6 @@
 
     // Create all sub-parts.
     topLeft = new ImageActor(Textures.getRegion("highlight_pixel"));
-    // The inherited setSize at the end runs no layout, so each part keeps its region size until
-    // layout() or setSize() is called.
     addActor(topLeft);
 
     top = new ImageActor(Textures.getRegion("highlight_pixel"));
@@ -63,8 +61,8 @@
     center = new ImageActor(Textures.getRegion("highlight_circle"));
     addActor(center);
 
-    // Make sure the actor has the requested size.
-    super.setSize(width, height);
+    // Make sure the actor has the requested size and that the parts already tile the whole frame.
+    setSize(width, height);
   }
 
 
@@ -85,37 +83,46 @@
     // 150, top and bottom 110.
     float spanX = centerX - spanWidth / 2;
     float spanY = centerY - spanHeight / 2;
-    // Margins are clamped at zero when the span crosses a frame edge; positions are not clamped.
-    float leftWidth = Math.max(spanX, 0f);
-    float rightWidth = Math.max(width - spanX - spanWidth, 0f);
-    float topHeight = Math.max(height - spanY - spanHeight, 0f);
-    float bottomHeight = Math.max(spanY, 0f);
+    // The grid lines are clamped to the frame, so no border part reaches past a frame edge and the
+    // border parts always tile exactly width x height. E.g. the same frame with centre (20, 150)
+    // gives spanX -30, so the left column is 0 wide, the middle one 70 and the right one 330.
+    float gridLeft = clamp(spanX, 0f, width);
+    float gridRight = clamp(spanX + spanWidth, gridLeft, width);
+    float gridBottom = clamp(spanY, 0f, height);
+    float gridTop = clamp(spanY + spanHeight, gridBottom, height);
+    float leftWidth = gridLeft;
+    float middleWidth = gridRight - gridLeft;
+    float rightWidth = width - gridRight;
+    float bottomHeight = gridBottom;
+    float middleHeight = gridTop - gridBottom;
+    float topHeight = height - gridTop;
 
     // Move the center element.
     center.setSize(spanWidth, spanHeight);
     // Because the centre part was just sized to the span, centring it puts its corner at (spanX,
-    // spanY).
+    // spanY). It alone keeps the full span even across a frame edge, so the circle is never
+    // squashed; the clamped grid lines only apply to the border parts.
     center.centerAt(centerX, centerY);
 
     // Move the bottom element.
-    bottom.setSize(spanWidth, bottomHeight);
-    bottom.setPosition(spanX, 0);
+    bottom.setSize(middleWidth, bottomHeight);
+    bottom.setPosition(gridLeft, 0);
 
     // Move the top element.
-    top.setSize(spanWidth, topHeight);
-    top.setPosition(spanX, spanY + spanHeight);
+    top.setSize(middleWidth, topHeight);
+    top.setPosition(gridLeft, gridTop);
 
     // Move the left element.
-    left.setSize(leftWidth, spanHeight);
-    left.setPosition(0, spanY);
+    left.setSize(leftWidth, middleHeight);
+    left.setPosition(0, gridBottom);
 
     // Move the right element.
-    right.setSize(rightWidth, spanHeight);
-    right.setPosition(spanX + spanWidth, spanY);
+    right.setSize(rightWidth, middleHeight);
+    right.setPosition(gridRight, gridBottom);
 
     // Move the top-left element.
     topLeft.setSize(leftWidth, topHeight);
-    topLeft.setPosition(0, spanY + spanHeight);
+    topLeft.setPosition(0, gridTop);
 
     // Move the bottom-left element.
     bottomLeft.setSize(leftWidth, bottomHeight);
@@ -123,11 +130,11 @@
 
     // Move the top-right element.
     topRight.setSize(rightWidth, topHeight);
-    topRight.setPosition(spanX + spanWidth, spanY + spanHeight);
+    topRight.setPosition(gridRight, gridTop);
 
     // Move the bottom-right element.
     bottomRight.setSize(rightWidth, bottomHeight);
-    bottomRight.setPosition(spanX + spanWidth, 0);
+    bottomRight.setPosition(gridRight, 0);
   }
 
   /**
@@ -143,4 +150,11 @@
     layout(centerX, centerY, spanWidth, spanHeight);
   }
 
+  /**
+   * Clamp a grid line into the given range.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.min(Math.max(value, min), max);
+  }
+
 }
